When the master controller answers a collect-selection request, the caller learns only the result code and, on failure, the error message. Whatever the server returns next to the head, in the reply's "body", is thrown away, so a screen that needs that data has to send a second request or parse the log. Callers should be able to opt in, per request, with a boolean "include_body" parameter, and get the body of a successful reply back as raw JSON text. Callers that do not ask must get exactly the same Bundle as today.

Today execute posts the caller's "json" string, logs the raw reply and turns it into a JSONObject. If that object has a "head", the head is decoded with Gson into ResponseHeader. The code comes from resultCode, or from resultcode when the first is null or empty. A nonzero code adds "response_error_message", and the code itself goes under "response_collect_selection". Nothing else in the reply is looked at. The header comment says this outright ("no body is parsed"), so it is a deliberate limit and not an oversight. It still leaves a gap, because a selection reply very likely carries data beside the head.

What I want is an opt-in pass-through, not a full parser. This operation has no model for the body, and the Gson type for it would differ from one request to the next, since the request JSON is built entirely by the caller. Copying the body as JSON text lets each caller decode it with its own type. It also keeps this class as generic as it is now. Decoding into a fixed class here would tie the operation to one request shape. That would undo the point of taking the request unchanged from the caller.

The switch is a boolean on the Request, read with request.getBoolean next to the existing request.getString("json"). DataDroid's Request keeps its parameters in a Bundle, so a request that never sets the key probably reads as false. Existing callers therefore keep today's result. I expose the parameter name and the result key as public constants, the way callers would reference them, while keeping the literal values "include_body" and "response_collect_selection_body". The existing keys stay literal strings and unchanged.

The body is copied only when three things hold: the flag is set, resultCode is 0, and resultJsonObject.isNull("body") is false. That check is false for an absent key and for a JSON null, so getString cannot throw for a missing member. On Android, getString on a nested object or array returns its JSON text. That gives exactly the raw form I want, and it matches how the head is already pulled out with getString before Gson sees it.

The new check sits inside the existing `has("head")` block, right after the putInt. There is a reason for that: resultCode only exists there, and without a head there is no way to know whether the reply succeeded. The comment above the putInt, "Stored for success and failure alike, but only when the reply has a head", stays true. I add a short comment saying the body is success-only and opt-in. I also log the body under the tag "body", the same way the head is logged under "head".

Take the example reply {"head":{"resultCode":"0"},"body":{"items":[1,2]}}. Today the Bundle holds only response_collect_selection = 0. With include_body set, it also holds response_collect_selection_body = {"items":[1,2]}. Without the flag it is the same single entry as today. Now take {"head":{"resultcode":"3","errormsg":"busy"},"body":{}} with the flag set. Today and afterwards alike, it yields response_error_message = "busy" and response_collect_selection = 3, with no body key. The body of a failed reply is withheld on purpose, so callers never mistake error payloads for data.

Other edge cases keep their current behaviour. A reply with no head gives an empty Bundle even when a body is present, because the new check lives inside the head branch. A JSONException from a malformed reply is still caught and printed. A non-numeric code still fails in Integer.parseInt as before. The static resultBundle is still replaced in every execute before parsing starts, so it carries the body key too when one is stored. The header comment has to change, because "no body is parsed" no longer describes the whole behaviour. It should say the body is still not parsed but can be copied unchanged on request.

A test should pin down four cases. With the flag and a successful reply carrying an object body, the body key holds exactly the body's JSON text. Without the flag, the Bundle keys are the same as today. With the flag and a nonzero code, there is no body key but the error message and code are still present. With the flag and "body":null or no body at all, there is no body key and no exception. One more case is worth having: an array body such as [1,2] comes back as the text [1,2], since callers may rely on receiving valid JSON.

The change touches the header comment, two new constants, one line reading the flag, and the conditional copy inside the head branch. Nothing about the request, the URL or the existing result keys changes.

@@ -2,7 +2,9 @@
  * Posts a JSON request built by the caller, taken unchanged from the Request's "json" string, to
  * the master controller and reports only the outcome. The reply head is decoded into
  * ResponseHeader, and its code is read from resultCode or resultcode. A nonzero code also adds the
- * server's message; no body is parsed. The Bundle is kept in the static resultBundle as well, and
+ * server's message. The reply's "body" is not parsed; when the Request sets the boolean
+ * "include_body" and the code is 0, its text is copied unchanged under
+ * "response_collect_selection_body". The Bundle is kept in the static resultBundle as well, and
  * every execute on any instance replaces it.
  */
 package unnamed;
@@ -26,12 +28,23 @@
      */
     public static Bundle resultBundle;
     private final static String TAG = CollectSelectionOperation.class.getSimpleName();
+    /**
+     * Request key; when its boolean is true, the "body" of a successful reply is copied into the
+     * result as raw JSON text.
+     */
+    public final static String PARAM_INCLUDE_BODY = "include_body";
+    /**
+     * Result key holding the reply's "body" as raw JSON text; present only when
+     * {@link #PARAM_INCLUDE_BODY} was set, the code was 0 and the body was not null.
+     */
+    public final static String RESULT_BODY = "response_collect_selection_body";
     @Override
     public Bundle execute(Context context,Request request) {
 
         NetworkConnection conn = new NetworkConnection(context,
                 "https://server.example/pmcs/masterController/ctrl.json");
         String json = request.getString("json");
+        boolean includeBody = request.getBoolean(PARAM_INCLUDE_BODY);
         Log.v(TAG, "JSON------>" + json);
         conn.setPostText(json);
         conn.setSslValidationEnabled(true);
@@ -68,6 +81,14 @@
                 resultBundle.putInt(
                         "response_collect_selection",
                         resultCode);
+
+                // The body is passed on only on request and only for a successful reply; it stays
+                // raw JSON text and the caller decodes it.
+                if (includeBody && resultCode == 0 && !resultJsonObject.isNull("body")) {
+                    String bodyJson = resultJsonObject.getString("body");
+                    Log.d("body", bodyJson);
+                    resultBundle.putString(RESULT_BODY, bodyJson);
+                }
             }
 
         } catch (JSONException e) {
